A DeviceOrientationRequestInternal built with a null request or a null client list changes when it crosses a binder: it holds null before the trip and the shared default afterwards, so the two copies don't match. Both sides should hold the same values. Callers that pass null should see the default request or the empty client list from the start. A null tag stays null.

The constructor stores its three arguments exactly as given, so a null request or a null list ends up in the public fields. When the object is written, every write call passes false as its last argument, which makes SafeParcelWriter leave a null value out altogether. On the other side, DeviceOrientationRequestInternalCreator starts from DEFAULT_REQUEST and NO_CLIENTS and keeps them for any field the parcel lacks. Null therefore goes in and a default comes out. The comment on the constants describes only the decoding half of this, and nothing applies the same rule to an instance that has just been built.

Take an instance built from null, null and "nav". Today its fields are null, null and "nav", the parcel carries only field 3, and the decoded copy holds DEFAULT_REQUEST, an empty list and "nav". A field by field comparison of sender and receiver fails on the first two. With the constructor substituting the defaults, the sender already holds DEFAULT_REQUEST, NO_CLIENTS and "nav", and all three fields are written. The decoded list is empty, which equals NO_CLIENTS. The decoded request should equal the default as long as DeviceOrientationRequest compares by value, which it probably does but still has to be checked.

I prefer to settle this in the constructor because every instance passes through it, including those the creator builds. One alternative is to pass true to the write calls so that null is marked explicitly in the parcel, but that alters how an absent value is encoded and would turn a documented default into a null on the reading side. Another is to teach comparison that null and the default are the same, but then the public fields would still differ between the two processes, and every reader of them would have to know the rule.

Some effects are visible to callers. Anyone who passes null and then reads deviceOrientationRequest or clients gets the default instead of null, and whatever is computed from those fields follows, the text form included. Hashing such an instance probably fails today on the null request and would then work. The parcel for such an instance also gains fields 1 and 2, with the same ids and types as before, and it decodes to the same values the receiver already arrives at. Non-null arguments are stored as the same references, so nothing moves for them. The tag has no default, so null remains a legitimate value there and is still left out when written.

A test should build instances with a null request, a null list and both, check the fields directly, then send each through a parcel and compare it with the result. One more case with a real request, a non-empty list and a null tag should confirm that supplied values are kept and that the tag is still null in the constructed object. The comment on the constants has to describe their second role, and the one above the write calls should say which field can still be absent.

@@ -22,18 +22,27 @@
 public final class DeviceOrientationRequestInternal extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new DeviceOrientationRequestInternalCreator();
     /**
-     * These are the shared defaults the creator uses when the parcel has no field 1 or field 2, so
-     * a missing field decodes to these values.
+     * These are the shared defaults for a request or client list that was not supplied. The creator
+     * uses them when the parcel has no field 1 or field 2, and the constructor uses them in place
+     * of null, so both sides of a binder call hold the same values.
      */
     public static final DeviceOrientationRequest DEFAULT_REQUEST = new DeviceOrientationRequest();
     public static final List<ClientIdentity> NO_CLIENTS = Collections.emptyList();
+    /** Never null: NO_CLIENTS stands in for a missing list. */
     public final List<ClientIdentity> clients;
+    /** Never null: DEFAULT_REQUEST stands in for a missing request. */
     public final DeviceOrientationRequest deviceOrientationRequest;
+    /** May be null, as the tag has no default. */
     public final String tag;
 
+    /**
+     * Replaces a null request or client list with the value the creator would decode for it.
+     * Keeping the null would make this instance differ from its own copy read back from a parcel,
+     * because a null field is left out on write and comes back as the default.
+     */
     public DeviceOrientationRequestInternal(DeviceOrientationRequest lastLocationRequest, List<ClientIdentity> list, String string) {
-        this.deviceOrientationRequest = lastLocationRequest;
-        this.clients = list;
+        this.deviceOrientationRequest = lastLocationRequest != null ? lastLocationRequest : DEFAULT_REQUEST;
+        this.clients = list != null ? list : NO_CLIENTS;
         this.tag = string;
     }
 
@@ -42,6 +51,8 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // These field ids must match the ones DeviceOrientationRequestInternalCreator switches on.
         // Renumbering only one side would put values into the wrong fields on read.
+        // Fields 1 and 2 are always written, since the constructor leaves neither value null.
+        // Only field 3 can be absent, when the tag is null.
         SafeParcelWriter.writeParcelable(parcel, 1, this.deviceOrientationRequest, flags, false);
         SafeParcelWriter.writeTypedList(parcel, 2, this.clients, false);
         SafeParcelWriter.writeString(parcel, 3, this.tag, false);
